The drying mode panel on the airer screen can disagree with the device. On variants that have wind-dry but no bake-dry, the wind-dry button never shows as on, so tapping it always asks to switch wind-dry on and never off. When the countdown after bake-dry ends, the buttons and hint go blank even if the last report says a mode is still running.

The buttons, hint, time label and time picker should always follow the last report, on every variant and after the countdown. A drying mode the variant lacks should never count as active.

The mode panel has several writers today. `onState` writes the dry-time label, `setModelState` draws the two mode buttons and the hint, and both `onFinish` and `onTick` in `TimeCount` set the same buttons and the same hint directly. Each writer has its own idea of what the panel should look like. The faults I see come from the places where those ideas differ, so I want to deal with the drawing as a whole instead of correcting one branch at a time.

The first fault is in `setModelState`. It returns at once when either `isHasWinddry` or `isHasBakedry` is false. `onState` does call it with `setModelState(false, isWinddry)` in the branch for variants that only have wind-dry, but that call can never draw anything, because `isHasBakedry` is false there. The label in that branch is written correctly, so the screen shows a running time beside a button that looks off.

This is more than a cosmetic problem, because the wind-dry click sends `!isSelected` of `txt_winddry` to `winddryMode`. Take a wind-dry-only variant and a report with `isWinddry` true and `winddryTime` 30. Today the label reads 30 plus the minutes string, the button stays unselected, and a tap sends `winddryMode(true)` again. With the button drawn from the report, it is selected, and the same tap sends `winddryMode(false)`.

The second fault is in `onFinish`. It clears the selection of both buttons, makes both clickable and hides `txt_hint`, whatever the device has reported. Suppose a report with `isBakedry` false, `isWinddry` true and `winddryTime` 20 arrives while the countdown is running. The label shows 20 minutes, and when the countdown ends the buttons go blank under that label. A tap on wind-dry then asks for a mode that is already on. The panel stays wrong until another report happens to arrive.

For that same report, the new `onFinish` clears `isTiming` and redraws from the stored flags. `txt_winddry` is then selected and clickable, the hint is visible, and the label still reads 20 minutes. If the last report says both modes are off, the result is the idle look that exists today. The order inside `onFinish` matters: `isTiming` has to be false before the redraw, because the drawing routine keeps the countdown look while the flag is set.

There is a less comfortable case, where no report arrives during the countdown and the last one still says bake-dry is on. Today the buttons and the hint claim that both modes are off, while the label still shows the bake-dry minutes. After the change it shows bake-dry as on again. I prefer that, because the stored flags are the only knowledge the screen has of the device, and the picker guard already relies on them. The model probably sends a report whenever the device changes mode, but that is worth checking on a real device.

The third disagreement concerns modes that a variant does not have. The label looks at `isHasBakedry`, while the guard in front of the time picker only tests `!isBakedry && !isWinddry`. If a wind-dry-only device reports `isBakedry` true, `isWinddry` false and `bakedryTime` 60, the label is empty, yet the picker gets past its guard with index 12. I don't know whether any device sends such a report, but the two answers should not differ.

I settle that where the report is stored. `onState` keeps `isHasBakedry && isBakedry` and `isHasWinddry && isWinddry`, so everything that reads the fields later sees an unsupported mode as off. In the example above, the guard now shows its toast. The alternative is to test the feature flags at every reader, which is how the label and the guard drifted apart in the first place. Any command that passes these fields on to the model will probably carry the masked values as well, which is what I want.

With that in place, one routine called `drawModelPanel` can own the buttons, the hint and the label. It takes no arguments and reads only the stored fields and `isTiming`. `onState`, `onTick` and `onFinish` all call it. I considered only relaxing the early return in `setModelState`, but `onFinish` would still overwrite the panel with its own idle look. Keeping a second copy of the mode logic inside the timer would leave the same trap for the next change.

The five branches of `setModelState` reduce to five conditions. Bake-dry is selected when it is on and no countdown runs. Wind-dry is selected during the countdown, or when it is on without bake-dry. Bake-dry is clickable outside the countdown, and wind-dry is clickable outside the countdown while bake-dry is off. The hint is visible during the countdown or while either mode is on. I compared these with the old branches one by one, and for a device with both modes they give the same buttons in every case.

The hint has one small difference during the countdown. The `isTiming` branch of `setModelState` leaves `txt_hint` alone, while `onTick` makes it visible. The shared routine makes it visible in both situations, so the result no longer depends on which of the two ran last. Wind-dry-only variants also gain the hint while wind-dry runs, as devices with both modes already have it. The wording of the hint should be read once with such a variant in mind.

The choice between `bakedryTime` and `winddryTime` is written out twice, once for the label and once for the picker. I move it to `currentDryTime`, where bake-dry still wins when both modes are on. The picker keeps its truncating division by 5 and its lower limit of 0, so 47 minutes still pre-selects index 9. The label stays empty when neither mode is on, rather than showing the 0 that `currentDryTime` returns in that case.

`isBakedryOpen` can go at the same time. It is private, and its remaining assignments sit in the label branch of `onState` and in `onFinish`, both of which are being replaced. The countdown text on `txt_winddry` stays in `TimeCount`, because only the timer knows the remaining seconds. The screen is started through an `Intent` on `AirerLBMainActivity`, and a click test opens it by class. The class name and the `onState` signature do not change, so both keep working.

A test should pin down the three faults separately. With only wind-dry available, a report with `isWinddry` true must select the button, and a following tap must send false. A wind-dry report during the countdown must leave the button selected once `onFinish` has run, while a report with both modes off must leave the panel idle. An unsupported bake-dry report must not open the picker. A device with both modes should also be checked for all four flag combinations, since that is where the rewritten conditions must not change anything.

@@ -4,8 +4,10 @@
  * sends back. The model is created on first use, registered in onCreate with the device's BaseBean
  * and this activity as its listener, and unregistered in onDestroy. onCurrentChildType records
  * which features the device variant has and hides the rest, and onState then uses those flags
- * together with the reported values to decide what to show. A 15-second TimeCount runs after a
- * bake-dry toggle, and while it runs the isTiming flag makes every command a toast instead.
+ * together with the reported values to decide what to show. The drying mode panel is drawn in one
+ * place, drawModelPanel, which state reports and the countdown share. A 15-second TimeCount runs
+ * after a bake-dry toggle, and while it runs the isTiming flag makes every command a toast
+ * instead; when it ends, the panel returns to the last reported state.
  */
 package com.prirolia.ui.activity.device.airer
 
@@ -43,17 +45,19 @@
      * every command in onClick and the disinfection switch is refused with a toast.
      */
     private var isTiming = false
-    private var isBakedryOpen = false // 记录是否正在烘干模式,默认是否
-    /**
-     * The three times below are stored in minutes by onState and read by onClick to pre-select the
-     * current value in the time pickers.
+    /**
+     * The three times below are stored in minutes by onState. currentDryTime chooses between the
+     * two drying times for the label and the time picker, and onClick reads the disinfection time
+     * to pre-select the current value in its own picker.
      */
     private var winddryTime = 0// 记录风干时间
     private var bakedryTime = 0// 记录烘干时间
     private var disinfectionTime = 0// 记录消毒时间
     /**
-     * The three mode flags are the device's last reported state, copied in onState, and onClick
-     * checks them before allowing downward moves or opening a time picker.
+     * The three mode flags are the device's last reported state, stored in onState, and onClick
+     * checks them before allowing downward moves or opening a time picker. A drying mode the
+     * variant lacks is always stored as off, and drawModelPanel draws the mode panel from the two
+     * drying flags.
      */
     private var isBakedry = false
     private var isWinddry = false
@@ -185,8 +189,9 @@
                     Tool_Utlis.showToast(getResString(R.string.o_airer_countdown_and_try_again))
                     return
                 } else {//开关风干模式
-                    // The selected state of the mode button mirrors the last report, so this asks
-                    // the device for the opposite of what is shown.
+                    // drawModelPanel keeps the selected state of the mode button in step with the
+                    // last report on every variant that has wind-dry, so this asks the device for
+                    // the opposite of what is shown.
                     model?.winddryMode(!findViewById<TextView>(R.id.txt_winddry).isSelected)
                 }
             }
@@ -212,27 +217,16 @@
                     Tool_Utlis.showToast(getResString(R.string.o_airer_countdown_and_try_again))
                     return
                 }
-                // A drying time can only be set while wind-dry or bake-dry is reported as active.
+                // A drying time can only be set while a drying mode this variant has is reported as
+                // active.
                 if (!isBakedry && !isWinddry) {
                     Tool_Utlis.showToast(getResString(R.string.o_airer_select_model))
                     return
                 }
-                // Bake-dry takes priority when both are on; the picker index is minutes divided by
-                // 5 with truncation, so a 47-minute bake time pre-selects index 9, shown as 45.
-                val select = if (isBakedry) {
-                    bakedryTime / 5
-                } else if (isWinddry) {
-                    winddryTime / 5
-                } else {
-                    0
-                }
-                val showTime = select.run {
-                    if (this < 0) {
-                        0
-                    } else {
-                        this
-                    }
-                }
+                // Starts from the same minutes as the dry-time label; the picker index is minutes
+                // divided by 5 with truncation, so a 47-minute bake time pre-selects index 9, shown
+                // as 45.
+                val showTime = (currentDryTime() / 5).coerceAtLeast(0)
                 val title = getResString(R.string.o_airer_set_time)
                 val unit = getResString(R.string.o_minute)
                 // Labels run from 0 to 180 minutes in steps of 5, and the 0 and 36 passed below
@@ -358,34 +352,13 @@
         this.winddryTime = winddryTime
         this.bakedryTime = bakedryTime
         this.disinfectionTime = disinfectionTime
-        this.isBakedry = isBakedry
-        this.isWinddry = isWinddry
+        // A drying mode this variant lacks is stored as off, so neither the panel nor the time
+        // picker ever treats it as active.
+        this.isBakedry = isHasBakedry && isBakedry
+        this.isWinddry = isHasWinddry && isWinddry
         this.isDisinfection = isDisinfection
 
-        // A variant with neither drying mode has its mode panel hidden, so nothing is drawn here.
-        if (!isHasWinddry && !isHasBakedry) {
-
-        } else if (isHasWinddry && !isHasBakedry) {
-            // The dry-time label shows the wind-dry minutes, for example 30 followed by the
-            // minutes string, or is cleared when wind-dry is off.
-            setModelState(false, isWinddry)
-            if (isWinddry) {
-                findViewById<TextView>(R.id.txt_dry_time).text = winddryTime.toString() + getResString(R.string.o_minutes)
-            } else {
-                findViewById<TextView>(R.id.txt_dry_time).text = ""
-            }
-        } else if (isHasWinddry && isHasBakedry) {
-            setModelState(isBakedry, isWinddry)
-            // When both modes are reported on, the bake-dry time is the one shown.
-            if (isBakedry) {
-                findViewById<TextView>(R.id.txt_dry_time).text = bakedryTime.toString() + getResString(R.string.o_minutes)
-                isBakedryOpen = true
-            } else if (isWinddry) {
-                findViewById<TextView>(R.id.txt_dry_time).text = winddryTime.toString() + getResString(R.string.o_minutes)
-            } else {
-                findViewById<TextView>(R.id.txt_dry_time).text = ""
-            }
-        }
+        drawModelPanel()
         if (isHasDisinfection) {
             // Written without an event, so the disinfection switch matches the device without
             // resending a command.
@@ -401,51 +374,66 @@
         findViewById<SwitchButton>(R.id.sb_lighting).setCheckedNoEvent(isLight)
     }
 
-    private fun setModelState(isBakedry: Boolean, isWinddry: Boolean) {
-        // Only variants with both drying modes have both mode buttons to draw; any other variant
-        // returns here.
-        if (!isHasWinddry || !isHasBakedry) {
+    /**
+     * Minutes of the drying mode that is on. Bake-dry takes priority when both modes are on, and
+     * the result is 0 when neither is.
+     */
+    private fun currentDryTime(): Int {
+        return when {
+            isBakedry -> bakedryTime
+            isWinddry -> winddryTime
+            else -> 0
+        }
+    }
+
+    /**
+     * Redraws the whole drying mode panel from the last report and the countdown flag. State
+     * reports and the countdown both come through here, so they cannot leave different pictures
+     * behind.
+     */
+    private fun drawModelPanel() {
+        // A variant with neither drying mode has its mode panel hidden, so nothing is drawn here.
+        if (!isHasWinddry && !isHasBakedry) {
             return
         }
-        when {
-            // While the countdown runs, the buttons are drawn as the timer's onTick draws them, so
-            // a state report cannot undo the countdown display.
-            isTiming -> {
-                findViewById<TextView>(R.id.txt_bakedry).isSelected = false
-                findViewById<TextView>(R.id.txt_winddry).isSelected = true
-                findViewById<TextView>(R.id.txt_winddry).isClickable = false
-                findViewById<TextView>(R.id.txt_bakedry).isClickable = false
-            }
-            // With bake-dry on, the wind-dry button cannot be clicked and the bake-dry button
-            // stays clickable to turn it off.
-            isBakedry && isWinddry -> {
-                findViewById<TextView>(R.id.txt_winddry).isClickable = false
-                findViewById<TextView>(R.id.txt_bakedry).isClickable = true
-                findViewById<TextView>(R.id.txt_bakedry).isSelected = true
-                findViewById<TextView>(R.id.txt_winddry).isSelected = false
-                findViewById<TextView>(R.id.txt_hint).visibility = View.VISIBLE
-            }
-            isBakedry && !isWinddry -> {
-                findViewById<TextView>(R.id.txt_winddry).isClickable = false
-                findViewById<TextView>(R.id.txt_bakedry).isClickable = true
-                findViewById<TextView>(R.id.txt_bakedry).isSelected = true
-                findViewById<TextView>(R.id.txt_winddry).isSelected = false
-                findViewById<TextView>(R.id.txt_hint).visibility = View.VISIBLE
-            }
-            !isBakedry && isWinddry -> {
-                findViewById<TextView>(R.id.txt_winddry).isClickable = true
-                findViewById<TextView>(R.id.txt_bakedry).isClickable = true
-                findViewById<TextView>(R.id.txt_bakedry).isSelected = false
-                findViewById<TextView>(R.id.txt_winddry).isSelected = true
-                findViewById<TextView>(R.id.txt_hint).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<TextView>(R.id.txt_winddry).isClickable = true
-                findViewById<TextView>(R.id.txt_bakedry).isClickable = true
-                findViewById<TextView>(R.id.txt_bakedry).isSelected = false
-                findViewById<TextView>(R.id.txt_winddry).isSelected = false
-                findViewById<TextView>(R.id.txt_hint).visibility = View.GONE
-            }
+        drawModelButtons()
+        drawDryTime()
+    }
+
+    /**
+     * While the countdown runs, wind-dry is highlighted and neither button can be clicked,
+     * whatever the device reports in the meantime. On a variant without bake-dry the bake-dry
+     * button is hidden, so setting it here has no visible effect.
+     */
+    private fun drawModelButtons() {
+        val txtWinddry = findViewById<TextView>(R.id.txt_winddry)
+        val txtBakedry = findViewById<TextView>(R.id.txt_bakedry)
+
+        // Only one button is highlighted at a time, and bake-dry wins when both modes are on.
+        txtBakedry.isSelected = !isTiming && isBakedry
+        txtWinddry.isSelected = isTiming || (isWinddry && !isBakedry)
+
+        // With bake-dry on, the wind-dry button cannot be clicked and the bake-dry button stays
+        // clickable to turn it off.
+        txtBakedry.isClickable = !isTiming
+        txtWinddry.isClickable = !isTiming && !isBakedry
+
+        findViewById<TextView>(R.id.txt_hint).visibility = if (isTiming || isBakedry || isWinddry) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The label shows the minutes of the mode that is on, for example 30 followed by the minutes
+     * string, or is cleared when both modes are off.
+     */
+    private fun drawDryTime() {
+        findViewById<TextView>(R.id.txt_dry_time).text = if (isBakedry || isWinddry) {
+            currentDryTime().toString() + getResString(R.string.o_minutes)
+        } else {
+            ""
         }
     }
 
@@ -457,31 +445,24 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Puts the mode buttons back to their idle look and clears isTiming, so onClick accepts
-         * commands again.
+         * Clears isTiming, so onClick accepts commands again, and puts the mode panel back to the
+         * last reported state.
          */
         override fun onFinish() {
+            // Cleared before drawing, because drawModelPanel keeps the countdown look while the
+            // flag is set.
+            isTiming = false
             findViewById<TextView>(R.id.txt_winddry).text = getResString(R.string.o_winddry)
-            findViewById<TextView>(R.id.txt_winddry).isClickable = true
-            findViewById<TextView>(R.id.txt_bakedry).isClickable = true
-            findViewById<TextView>(R.id.txt_bakedry).isSelected = false
-            findViewById<TextView>(R.id.txt_winddry).isSelected = false
-            findViewById<TextView>(R.id.txt_hint).visibility = View.GONE
-            isTiming = false
-            isBakedryOpen = false
+            drawModelPanel()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Remaining seconds come from integer division, so 9 400 ms left shows as 9s.
             findViewById<TextView>(R.id.txt_winddry).text = getResString(R.string.o_winddry) + "(" + millisUntilFinished / 1000 + "s)"
-            findViewById<TextView>(R.id.txt_winddry).isClickable = false
-            findViewById<TextView>(R.id.txt_bakedry).isClickable = false
-            findViewById<TextView>(R.id.txt_bakedry).isSelected = false
-            findViewById<TextView>(R.id.txt_winddry).isSelected = true
-            findViewById<TextView>(R.id.txt_hint).visibility = View.VISIBLE
             // Set on every tick as well as at the click, so the flag stays true for the whole
-            // countdown.
+            // countdown and the panel is drawn with the countdown look.
             isTiming = true
+            drawModelPanel()
         }
     }
 }
